The shop test answers some of its questions at the wrong moment. A pack row that is briefly missing from its list ends the wait for a download at once. "Nothing is downloaded" for the premium pack is decided right after the tap, before background work could show. The network message may be one left from an earlier step, and the row's label is read the instant it appears. Each check should judge the step it names, and things that must not happen should be given time to happen. No existing check may be lost; a slightly longer run is fine.

The header of this test says that downloads and Room reads happen off the main thread, and that the test therefore polls. That is the right idea, but several checks do not follow it. Some give up too early, some look too early, and some can be satisfied by an event that belongs to a previous step. I treat these as one problem: a check has to be tied in time to the step it judges.

The clearest fault is in `action`. It walks the attached rows, returns the matching label, and throws `AssertionError("no row " + name)` when there is none. The wait for the sticker download calls it inside its polling condition. The polling loop returns when the condition is true and sleeps when it is false, but nothing there catches an error. A missing row is therefore not "not yet"; it is the end of the test.

Take the wait for "Hearts". Suppose that on one poll the page has no attached row of that name, and that on the next the row is back and reads the "use" text. Under the present lines the first of those polls throws "no row Hearts" and the test fails, although the download has worked. Under the new lines the first poll gives false, the loop sleeps, and the next poll gives true. Whether a page really empties its list while refreshing depends on its adapter, which I still have to check, but a polling condition should not rest on that.

I could make the polling loop catch `AssertionError` and try again. I decide against it. A condition may throw that error for a reason that will never go away, and the loop would then hide it until time runs out. It is narrower to separate the two questions. `attachedAction` returns the label or null, and `says` turns that into a plain yes or no about the label's text.

`action` itself stays as the way to get a label to tap, but it now waits for the row before returning it. A tap then has the same tolerance as a poll. A row that never comes still fails with the same "no row" text, only after the wait has run out instead of immediately. Because `action` can now throw `InterruptedException`, it no longer fits in a `BooleanSupplier`, which usefully keeps it out of polling conditions.

The opposite fault sits at the premium pack. After tapping "Gold" the test idles the main looper once, checks that the VIP screen is up, and immediately asserts that the folder `sticker/sc3` does not exist. If the shop wrongly started a download as well as opening VIP, the folder would be made by background work. The assertion would most likely run before that.

With example timing: a mistaken download that creates `sticker/sc3` 200 ms after the tap passes today, because the only look happens close to 0 ms. With a condition that has to hold over 50 looks, 20 ms apart, the folder is seen about ten looks in and the test fails with "Gold is not downloaded". A plain sleep before one assertion would also catch this, but it would not run main-thread callbacks during the pause, and a mistaken download may need those to go on.

So I want a counterpart to the polling wait: `holds`, which idles the looper, checks the condition, fails on the first false and otherwise goes on for about a second. A second is a compromise. It cannot prove that nothing ever happens, but against a local server it is probably ample. For the premium pack I also read the stored category and require that it is not marked as downloaded. I allow null there, since I cannot be sure that a row is stored before its pack is downloaded.

The network message has the stale-event form of the problem. The condition only compares the latest toast with the expected text, so a toast from before the tap on "Pastel" satisfies it. If the latest toast already reads that message when the server is stopped, the present wait returns on its first look, whatever the tap does. If I take the toast count first, say 1, the new condition needs a count above 1 as well as the right text, so only a later toast can answer.

The order matters there. Fetching the row now idles the looper, which may itself deliver a pending toast. I therefore get the label first, then take the count, then tap. Clearing the recorded toasts would do the same job, but counting leaves the record whole for anyone debugging a failure.

Right after the message, the present lines assert that the row reads the download text. If the app shows the toast first and resets the row in a later callback, that assertion loses a race it should not be in. I wait for the label to read the download text, then require the shop to stay open for the holding period, and only then compare the label exactly. This is stricter about the final state than one look, because a row that changes again, or a shop that closes late, is now noticed.

Two more places let an earlier step answer for a later one. Before the second tap on "Hearts", nothing rules out that the download itself has already started an activity, and the collage intent taken afterwards could be that one. I require that no activity is started for the holding period first. `getNextStartedActivity` consumes what it returns, but that does no harm here, because any result other than null fails the test.

The other is at the end. The first back should close only VIP, and the second should finish the shop. Today the test waits for the top layout to hide, presses back again and asserts `isFinishing()`. If the first back closed both, that last assertion would still pass. Requiring the shop to remain open between the two presses makes the final check speak about the second back alone.

The cost is four holding periods, so roughly four more seconds in a passing run, which I accept for an end-to-end test. The header comment should explain the new kind of check beside the old one. To trust the result, I would temporarily make the premium tap also start a download, and separately make the first back finish the shop, and see each fail at its own description. The strings compared, the pack names and the expected screens all stay as they are.

@@ -4,8 +4,10 @@
  * internet and runs the splash until it starts home and has stored the content version. It then
  * builds home, the shop and the collage, each from the intent the screen before it started.
  * Downloads and Room reads happen off the main thread, so the test polls with waitFor, which idles
- * the main looper between checks. The server is stopped in a finally block, so a failed step does
- * not leave it running.
+ * the main looper between checks. What must not happen is checked with holds, which keeps looking
+ * for about a second, because background work started by mistake shows only some time after the
+ * click that started it. The server is stopped in a finally block, so a failed step does not leave
+ * it running.
  */
 package com.dorvetor.photoframe.ui.activities.shop;
 
@@ -82,6 +84,20 @@
         throw new AssertionError(what);
     }
 
+    /**
+     * Polls 50 times, 20 ms apart (about one second plus looper time), and fails with the given
+     * description the first time the condition is false. It is meant for what must not happen: a
+     * single look right after a click would come before any background work the click wrongly
+     * started.
+     */
+    private static void holds(String what, BooleanSupplier still) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!still.getAsBoolean()) throw new AssertionError(what);
+            Thread.sleep(20);
+        }
+    }
+
     /** The names shown by the pack rows of a page. */
     private static List<String> names(Fragment page) {
         // Only rows currently attached as children are read, so packs scrolled out of view are not
@@ -96,17 +112,33 @@
     }
 
     /**
-     * Returns the action label of the first attached row whose name matches exactly. Throws if no
-     * attached row has that name.
+     * Returns the action label of the first attached row whose name matches exactly, or null when
+     * no attached row has that name right now. Polling conditions need the null: a row missing for
+     * one look means "not yet", not a failed test.
      */
-    private static TextView action(Fragment page, String name) {
+    private static TextView attachedAction(Fragment page, String name) {
         RecyclerView list = page.requireView().findViewById(R.id.recyclerShopSticker);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView label = row.findViewById(R.id.tvPackName);
             if (label != null && label.getText().toString().equals(name)) return row.findViewById(R.id.tvPackAction);
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /**
+     * Waits until a row with that name is attached and returns its action label. Fails if none
+     * comes. It idles the main looper, so callbacks that are due run before it returns.
+     */
+    private static TextView action(Fragment page, String name) throws InterruptedException {
+        waitFor("no row " + name, () -> attachedAction(page, name) != null);
+        return attachedAction(page, name);
+    }
+
+    /** Whether the named row is attached right now and its action label reads exactly the text. */
+    private static boolean says(Fragment page, String name, String text) {
+        TextView label = attachedAction(page, name);
+        return label != null && label.getText().toString().equals(text);
     }
 
     private static Object version(FrameDatabase db) {
@@ -207,8 +239,8 @@
             long before = System.currentTimeMillis();
             action(pages[0], "Hearts").performClick();
             // The row label turning to "use" marks the end of the download.
-            waitFor("the pack is downloaded", () ->
-                    action(pages[0], "Hearts").getText().toString().equals(app.getString(R.string.text_use)));
+            String use = app.getString(R.string.text_use);
+            waitFor("the pack is downloaded", () -> says(pages[0], "Hearts", use));
             // Hearts is the row clicked, and its category id is sc1. Its files land under
             // files/sticker/sc1, and three are expected.
             String[] files = new File(app.getFilesDir(), "sticker/sc1").list();
@@ -217,6 +249,10 @@
             StickerCategory row = sticker(db, "sc1");
             assertTrue(row.isDownloaded());
             assertTrue(row.getTimeDownload() >= before);
+
+            // The download by itself starts no activity, so the collage below can only come from
+            // the second click.
+            holds("the download opens no screen", () -> shadowOf(shop).getNextStartedActivity() == null);
 
             // "Use" opens the collage with the pack.
             action(pages[0], "Hearts").performClick();
@@ -239,8 +275,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, shop.getTopLayout().getVisibility());
             assertTrue(shop.getSupportFragmentManager().findFragmentById(R.id.flInAppPurchase) instanceof VipFragment);
-            // Gold is sc3, and its folder must not exist, so no download began.
-            assertTrue(!new File(app.getFilesDir(), "sticker/sc3").exists());
+            // Gold is sc3. A download would run off the main thread and make the folder only some
+            // time after the click, so the folder has to stay absent for a while.
+            File gold = new File(app.getFilesDir(), "sticker/sc3");
+            holds("Gold is not downloaded", () -> !gold.exists());
+            // Its stored category, if there is one, is not marked as downloaded either.
+            StickerCategory goldRow = sticker(db, "sc3");
+            assertTrue(goldRow == null || !goldRow.isDownloaded());
 
             // A text layout pack downloads its presets: their files, and the rows the text tool's preset page lists.
             action(pages[1], "Basic").performClick();
@@ -261,14 +302,23 @@
 
             // With the server stopped, a download says to check the network, and the shop stays.
             server.stop();
-            action(pages[3], "Pastel").performClick();
+            TextView pastel = action(pages[3], "Pastel");
+            // The toasts are counted after the row is found, because finding it idles the looper
+            // and may show one that was still due. Only a toast beyond this count can come from
+            // the click.
+            int toasts = ShadowToast.shownToastCount();
+            pastel.performClick();
+            String message = app.getString(R.string.check_network_connection);
             // String.valueOf turns a missing toast into "null", which never equals the message, so
             // polling goes on.
-            waitFor("the network message", () -> app.getString(R.string.check_network_connection)
-                    .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            // After the failure the row still offers the download.
-            assertEquals(app.getString(R.string.text_download), action(pages[3], "Pastel").getText().toString());
-            assertTrue(!shop.isFinishing());
+            waitFor("the network message", () -> ShadowToast.shownToastCount() > toasts
+                    && message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // The row may be reset a little after the message is shown, so its label is waited for.
+            String download = app.getString(R.string.text_download);
+            waitFor("the row offers the download again", () -> says(pages[3], "Pastel", download));
+            holds("the shop stays open", () -> !shop.isFinishing());
+            // Once things have settled the row still offers the download.
+            assertEquals(download, action(pages[3], "Pastel").getText().toString());
 
             // The shop's banner place asked for an ad and shows none; back closes VIP, then the shop
             // (no interstitial comes).
@@ -281,6 +331,9 @@
             // The first back only closes VIP, so the test waits for the top layout to hide before
             // the second back finishes the shop.
             waitFor("back closes VIP", () -> shop.getTopLayout().getVisibility() != View.VISIBLE);
+            // If the first back closed the shop too, the last check would say nothing about the
+            // second one.
+            holds("the first back leaves the shop open", () -> !shop.isFinishing());
             shop.getOnBackPressedDispatcher().onBackPressed();
             assertTrue(shop.isFinishing());
         } finally {
